Password recovery by email: give the user a fresh captcha after a rejected submission, and keep the sent token matched to the image on screen.

When the server rejects the reset-email request, the error is shown but the same captcha image and token stay. The user retypes against a captcha that has probably already been checked. Separately, the token is replaced as soon as a new captcha response arrives, before its image has loaded. If that image then fails to load, the screen can send a token for an image the user never saw.

After a plain failure, the screen should clear the captcha field and load a new image. It should send only the token of the image actually on screen, and not stack captcha requests while one is still loading.

Today `getCaptcha` writes `imgToken` straight from the response map and only then hands `img_url` to the image loader. The token therefore changes before the new picture is on screen. Two things go wrong with that ordering. While the image is still loading, the old picture is visible but the new token would be sent. And if the load ends in `onError`, the image view is hidden and the refresh control shown, yet `imgToken` still holds the token of the picture that never appeared. `nextStep` only checks that the captcha text is non-empty, so it sends that orphan token.

The second gap is in the failure branch of the email request. For anything other than code 200007 with data, the callback only calls `ToastUtils.showToast(errMsg)`. The captcha field keeps its text, the image stays, and `imgToken` is unchanged. A wrong or expired captcha is the most likely reason for a rejection on this screen. A server probably treats an image captcha as checked once it has been submitted, so the user is left editing an answer to a captcha that may no longer be valid. The only way out is to notice the image can be tapped.

The feature is to fetch a new captcha automatically after a plain rejection, and to make `imgToken` mean exactly "the token of the image the user is looking at". Those two go together. Once the screen refreshes captchas on its own, the window between "response arrived" and "image shown" happens on every failed attempt, not only on manual taps. If the token were still swapped early, the auto-refresh would itself cause the mismatch.

To do that I add a second field, `pendingImgToken`, which receives the token from the captcha response. The loader callbacks, which this activity already implements and which serve only the captcha image here, finish the swap. `onSuccess(Bitmap)` promotes the pending token to `imgToken`. `onError` sets both to null, because the image view is hidden there and no token matches the screen anymore. The alternative the code suggests is to keep one field and clear it when a request starts. That would make the old, still-visible image unusable for no reason, and the user could be told to type a captcha that is plainly on screen.

A `captchaLoading` flag keeps overlapping requests apart. Without it, a tap on the image while an automatic refresh is running would start a second request. The two loader results could then arrive in either order, and the pending token from one could be promoted on the success of the other. With the flag, `getCaptcha` returns at once while a request or image load is under way. The flag is cleared in every terminal path: `onRequestFailed`, a null data map, the bitmap success and the bitmap error. The null-data case needs care. Today a successful reply with no data does nothing at all. Now it must at least clear the flag, or the screen could never load a captcha again. I also show the refresh control there, the same as a failed request, so the user has a way to retry.

In `nextStep` there is a new check after the existing three. If `imgToken` is empty, no captcha is shown, so whatever was typed cannot match. The screen then clears the captcha field, calls `getCaptcha`, shows the existing "please input image captcha" string and returns. I reuse that string because the file can only refer to resources by name, and after the field is cleared that message is accurate. The doc comment listing the checks in order gains this fourth step.

The token is also read once into `sentImgToken` before the request. That local goes both into `params` and into the router call that opens the confirm screen. Previously the success callback read `imgToken` again when it ran. With automatic and manual refreshes now possible while a request is in flight, that field could hold a newer token than the one the server accepted. The next screen resends the same email with what it is given, so it must get the token that actually went out.

The recaptcha path stays as it is. A 200007 reply with data still goes to `RecaptchaManager`, and a successful recaptcha calls `nextStep(v, ticket)` again, re-reading both fields. Refreshing the captcha there would throw away the user's answer right before that retry reuses it. `onFail` keeps doing nothing. The automatic refresh lives only in the `else` branch, after the toast, so the server's message is still shown. A 200007 reply without data also lands in that branch and gets a refresh as well, which seems right because no recaptcha can be started.

For the first example, the user types a valid email and "ab12" against an image whose token is "t1", and the server answers with some failure code other than 200007. Today the toast shows `errMsg`, the field still reads "ab12", the same image is shown and the next press sends "t1" again. With the change, the toast is the same. The field is emptied and a captcha request starts. Until its image loads, `imgToken` stays "t1", matching the image still on screen. When the new image appears with token "t2", `imgToken` becomes "t2".

For the second example, a captcha response carries token "t2", but the image load fails. Today `imgToken` is "t2", the image view is gone and the refresh control visible. If the user types anything and presses next, "t2" is sent. With the change, `onError` leaves `imgToken` null. The press then clears the field, shows the captcha prompt and starts a new request instead of sending.

One edge remains. If the image loader never calls back, for example because the activity goes away mid-load, `captchaLoading` stays true. That only matters for an activity that is already finishing, so I accept it. Both the network callback and the loader callback probably run on the main thread, given that they already touch views directly, so plain fields are enough. The manual refresh in `onClick` still calls `getCaptcha`. Its comment changes to say that a tap during a load is ignored and that `imgToken` is replaced once the new image shows. The file header comment, which describes `getCaptcha` as setting `imgToken` from each response, also changes to describe the pending token.

A test should pin down a few behaviours. A failed email request other than 200007 with data empties the captcha field and issues one captcha request. A captcha response followed by a loader error leaves `nextStep` refusing to send. `imgToken` keeps the old value until the loader reports success. A second `getCaptcha` call during a load issues no request. And the token passed to the confirm screen equals the one in the request parameters, even if a refresh finishes in between.

@@ -2,9 +2,10 @@
  * First step of password recovery by email. The screen loads an image captcha, checks the typed
  * email and captcha, and asks the server to send a reset email. On success it opens
  * ForgetEmailPwdCaptchaConfirmActivity with the email, captcha, img_token and the returned
- * email_ticket. imgToken is shared between getCaptcha, which sets it from each successful captcha
- * response, and nextStep, which sends it. A failure reply with code 200007 and data starts a
- * recaptcha, and a successful recaptcha retries the same request with its ticket.
+ * email_ticket. getCaptcha holds each new token as pending, and it becomes imgToken, the token
+ * nextStep sends, only once its image is on screen. A failure reply with code 200007 and data
+ * starts a recaptcha, and a successful recaptcha retries the same request with its ticket. Any
+ * other failure clears the captcha field and loads a new captcha.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -40,10 +41,20 @@
 public class ForgetEmailPwdActivity extends BaseActivity implements View.OnClickListener, GSPopupWindow.ListItemSelectListener, Callback {
 
     /**
-     * Token from the latest successful captcha response. It is null until one arrives and is sent
-     * as it is with the email request.
+     * Token of the captcha image currently shown. It is null until an image has loaded and again
+     * after an image fails to load, and nextStep sends nothing while it is null.
      */
     private String imgToken;
+    /**
+     * Token from the latest captcha response whose image is still loading. It becomes imgToken
+     * only once the image is on screen, so the token sent always matches what the user sees.
+     */
+    private String pendingImgToken;
+    /**
+     * True from the start of a captcha request until its image has loaded or failed, so repeated
+     * taps and automatic refreshes do not start overlapping requests.
+     */
+    private boolean captchaLoading;
     private EditText gsIdEtUser, gsIdEtCaptcha;
     private View gsIdInputCaptchaRefresh, gsIdLayoutInputEmail;
     private ImageView gsIdInputCaptchaImg;
@@ -95,8 +106,10 @@
     }
 
     /**
-     * Checks run in order: email present, email format, captcha present. Each stops at the first
-     * failure with a toast, so nothing is sent on bad input. This overload is called again with
+     * Checks run in order: email present, email format, captcha present, captcha image shown. Each
+     * stops at the first failure with a toast, so nothing is sent on bad input. When no captcha
+     * image is shown the captcha field is also cleared and a new one requested. This overload is
+     * called again with
      * the recaptcha ticket, without repeating the click tracking.
      */
     public void nextStep(final View v, String ticket) {
@@ -116,12 +129,25 @@
             return;
         }
 
+        // No captcha image is on screen, so the typed text cannot match anything the server
+        // issued. Fetch a new one and ask for it to be typed again.
+        if (TextUtils.isEmpty(imgToken)) {
+            gsIdEtCaptcha.setText("");
+            getCaptcha();
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+            return;
+        }
+
         TrackDataApi.clickEvent("pwd", "email_retrieve");
+
+        // Read once so the request and the next screen get the same token even if a new captcha
+        // replaces imgToken while the request is running.
+        final String sentImgToken = imgToken;
 
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        // imgToken ties the typed captcha to the image the server issued.
-        params.put("img_token", imgToken);
+        // The token ties the typed captcha to the image the server issued.
+        params.put("img_token", sentImgToken);
         // email_type 1：重设
         params.put("email_type", "1");
         params.put("captcha", captcha);
@@ -141,7 +167,7 @@
                     // Passes every request value plus this screen's from_upgrade flag, so the next
                     // screen can resend the same email without asking again. A null data map
                     // leaves the user on this screen.
-                    Router.getInstance().build("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity").withString("email", email).withString("img_token", imgToken).withString("email_type", "1").withString("email_ticket", emailTicket).withString("captcha", captcha).withBoolean("from_upgrade",getIntent().getBooleanExtra("from_upgrade",false)).navigation();
+                    Router.getInstance().build("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity").withString("email", email).withString("img_token", sentImgToken).withString("email_type", "1").withString("email_ticket", emailTicket).withString("captcha", captcha).withBoolean("from_upgrade",getIntent().getBooleanExtra("from_upgrade",false)).navigation();
                 }
             }
 
@@ -163,6 +189,10 @@
                     });
                 }else {
                     ToastUtils.showToast(errMsg);
+                    // A rejected request may have used up the captcha, so retrying the same text
+                    // would fail again. Clear the field and load a fresh image.
+                    gsIdEtCaptcha.setText("");
+                    getCaptcha();
                 }
             }
         });
@@ -170,24 +200,35 @@
 
 
     private void getCaptcha() {
+        // A request or image load is already under way and its result will replace the image.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         // Sent with no parameters. The image URL is loaded into gsIdInputCaptchaImg with this
-        // activity as the loader callback, which switches between the image and refresh views.
+        // activity as the loader callback, which switches between the image and refresh views
+        // and turns the pending token into imgToken once the image is shown.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/img/captcha", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
                 if (data != null) {
 
                     String url = (String) data.get("img_url");
-                    imgToken = (String) data.get("img_token");
+                    pendingImgToken = (String) data.get("img_token");
 
                     ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(url).into(gsIdInputCaptchaImg, ForgetEmailPwdActivity.this);
+                } else {
+                    // Nothing to load, so the request is over and the user may retry.
+                    captchaLoading = false;
+                    gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onRequestFailed(int errCode, String errMsg, Map<String, Object> data) {
-                // A failed request keeps the previous imgToken and shows the refresh control so
-                // the user can try again.
+                // A failed request keeps the previous imgToken, whose image is still shown, and
+                // shows the refresh control so the user can try again.
+                captchaLoading = false;
                 gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
             }
         });
@@ -202,7 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the image or the refresh control fetches a new captcha and replaces imgToken.
+        // Tapping the image or the refresh control fetches a new captcha, which replaces imgToken
+        // once its image is shown. A tap while a captcha is still loading is ignored.
         if (v.equals(gsIdInputCaptchaImg)) {
             getCaptcha();
         } else if (v.equals(gsIdInputCaptchaRefresh)) {
@@ -213,7 +255,10 @@
     @Override
     public void onSuccess(Bitmap bitmap) {
         // A successful load shows the image and hides the refresh control; onError does the
-        // reverse.
+        // reverse. Only now does the pending token become the one nextStep sends.
+        imgToken = pendingImgToken;
+        pendingImgToken = null;
+        captchaLoading = false;
         gsIdInputCaptchaRefresh.setVisibility(View.GONE);
         gsIdInputCaptchaImg.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setImageBitmap(bitmap);
@@ -221,6 +266,11 @@
 
     @Override
     public void onError(Exception e) {
+        // The new image could not be shown and the old one is hidden, so no token matches the
+        // screen any more.
+        imgToken = null;
+        pendingImgToken = null;
+        captchaLoading = false;
         gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setVisibility(View.GONE);
     }
